The live user info layout can only be inflated by adding it straight into a parent, and the resulting binding then treats that parent as its root. There is no way to inflate the layout on its own, for example for a list item or a dialog, or to get a binding whose root is the layout itself. Callers need to be able to choose whether to attach.

Today the only inflate takes a non-null parent and calls `inflater.inflate(R.layout.layout_live_user_info, parent)`. With no attach flag and a non-null parent, LayoutInflater attaches the layout and returns the parent, so `bind` receives the parent. The existing comment already says so: `getRoot()` returns the caller's container, and the id lookups also search views the parent already held. A caller with a FrameLayout that already contains a view with id `tv_user_name` could get that old view back as `userName` instead of the one just inflated. There is also no way to get a detached view. A RecyclerView holder or a dialog must not have its view attached by the inflater.

I want to add the option without disturbing the two-argument method. Its result, the parent as root, is what current callers get and might depend on, so it stays exactly as it is. Next to it I add a three-argument inflate taking a nullable parent and an `attachToParent` flag, plus a one-argument inflate that passes no parent and false. The new method always inflates with attach set to false. A given parent then still supplies correct layout params, the returned view is the layout's own root, and `bind` searches only the freshly inflated views. When attaching is requested, the root is added to the parent afterwards with `addView`. I prefer this over passing the flag straight to LayoutInflater. Passing true there would again return the parent and recreate the root problem the option is meant to solve.

For edge cases, `attachToParent` true with a null parent cannot be honoured. I throw `NullPointerException("parent")`, the same exception and message the two-argument method already uses, so callers see one consistent failure. A null parent with false is fine: LayoutInflater then inflates without layout params from a parent. The `@Nullable` annotation needs an import from androidx.annotation, which the file already uses for `@NonNull`. There is no overload ambiguity. The one-argument call resolves to the only three-argument method, and two-argument calls still reach the original.

The header comment currently describes only the parent-taking inflate. It would become incomplete, so I update it to say that the two-argument form binds against the parent while the others bind against the layout root and attach only when asked. The comment inside the original method stays true as written.

Example: a FrameLayout `frame` that holds one child. `inflate(inflater, frame)` still leaves `frame` with two children and returns a binding whose `getRoot()` is `frame`. `inflate(inflater, frame, true)` also leaves two children, but `getRoot()` is the inflated layout root, and `frame` is its parent. `inflate(inflater)` and `inflate(inflater, frame, false)` leave `frame` with one child and return a binding whose root has no parent. A test should pin those child counts and roots, and the exception for `inflate(inflater, null, true)`.

@@ -1,6 +1,8 @@
 /*
  * Binds the avatar, play button, viewer count and user name of the live user info layout to
- * fields. The parent-taking inflate adds the layout into that parent and binds against the parent.
+ * fields. The two-argument inflate adds the layout into that parent and binds against the parent.
+ * The other inflate methods bind against the layout's own root and attach it to the parent only
+ * when asked.
  * bind checks the four ids in order and throws for the first one absent.
  */
 package com.alraren.ruizhidian.databinding;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -68,6 +71,27 @@
   }
 
   @NonNull
+  public static LayoutLiveUserInfoBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static LayoutLiveUserInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The layout is inflated on its own so the binding's root is the layout root and bind only
+    // searches the new views. A given parent still supplies layout params; attaching adds the
+    // layout to it afterwards.
+    View root = inflater.inflate(R.layout.layout_live_user_info, parent, false);
+    if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("parent");
+      }
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static LayoutLiveUserInfoBinding bind(@NonNull View rootView) {
     // Each lookup records its id so the first missing view can be reported by name.
     int id;
